The full-screen social wall viewer always opens on the first item, whatever the user tapped. Someone who picks the third picture of a post has to page forward to reach it. Let the launching screen say which item to show first, through an optional integer under "POSITION" in the same "BUNDLE" that carries the list. The viewer should open directly on that item, with the left and right arrows already correct for it. Launchers that send no position must still get the first item, and an out-of-range position should land on the nearest existing item.

Today onCreate takes the bundle under "BUNDLE", reads only the list under "ARRAYLIST", and calls setData. Nothing else in the bundle is looked at, so a launcher has no means of saying which item the user wants to see. setData attaches the adapter and never selects a page while setting up, which leaves the pager on page 0. For a viewer whose job is to show one item of a list large, that is a real gap: the list comes across, but the choice does not.

The arrows depend on the same assumption. The setup code hides the left arrow unconditionally and shows the right one only when the adapter has more than one item. That is right for page 0 and wrong for all others. Selecting another page without touching this part would open on, say, the last of four items with a right arrow that leads nowhere and no left arrow at all. The start page and the arrows therefore have to change together.

For the input I read an int from the bundle that already holds the list. The default of 0 is what keeps existing launchers intact: a bundle without the key yields 0, which is the page they get now. I prefer the inner bundle to a separate extra on the intent because the list and its index belong together, and the key follows the plain upper-case literals already in use. One thing still has to be checked: no launcher should already be sending a "POSITION" value with another meaning, since it would now take effect.

setData is public and takes no arguments, so I leave its signature alone and hold the requested index in a field beside mediaList. The field starts at 0 by Java's own rules, so a call to setData without a requested index still means the first item.

The order inside setData matters. The page has to be selected after the adapter is attached, because ViewPager ignores a selection while it has no adapter. I pass false for smooth scrolling, since the viewer should simply appear on the chosen item and not slide to it. The selection also comes before the page listener is registered, so the listener does not hear about it, and the arrows need one explicit refresh. Relying on the callback instead would be fragile anyway: ViewPager reports a selection only when the page changes, so opening on page 0 would never set the arrows.

That leaves the arrow rule needed in two places, the initial setup and onPageSelected. Copying the listener's branches into the setup would work, but there would then be two versions to keep in step. The branches reduce to two independent facts: left is visible when the position is above 0, and right is visible when the position is below the count minus one. I put those in one small private method and have both places use it.

Take four items. With no position sent, the present code opens page 0 with left GONE and right VISIBLE, and the new code gives the same. With 2 sent, the present code ignores it and again opens page 0; the new code opens page 2 with both arrows visible. When the user then swipes to page 3, the listener's current branches give left VISIBLE and right GONE, and the shared rule gives exactly that.

Out-of-range values need no checks of my own, because ViewPager clamps the index it is given. With four items, 9 becomes 3 and -1 becomes 0. The important detail is to compute the arrows from getCurrentItem after the selection and not from the raw request. Using 9 directly would happen to look right, but the arrows should describe the page actually shown. With an empty list ViewPager ignores the selection, the current item stays 0, and both arrows are GONE, as they are at present.

The single-item list deserves a look too. The setup code hides both arrows for it, yet the listener's branches, given position 0 and a count of 1, would end with left VISIBLE. That probably never surfaces, since a lone page cannot change, but it shows how the two versions have already drifted. The shared rule gives GONE for both in either place. The class comment also says the pager always opens on the first item, so it has to describe the optional start instead.

A test should launch the activity with four items and pin the current page and both arrow visibilities for a missing position, for 0, 2 and 3, and for 9 and -1. A one-item list with both arrows GONE completes the initial states. One more case should open on 2, move to 3 and then back to 0, checking the arrows at each step, so that the listener and the initial state are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaListData in the same full-screen pager layout, using
  * FullscreenPagerSocialWallAdapter. The list arrives in a bundle inside the intent. Only the left
- * and right arrows are managed here, with no player logic. Since setCurrentItem is never called,
- * the pager always opens on the first item, and the arrows start in the state for page 0.
+ * and right arrows are managed here, with no player logic. The same bundle may also hold the index
+ * of the item to open on; without it the pager opens on the first item. The arrows start in the
+ * state for whichever page is opened.
  */
 package com.selnemex.cubber.Activity;
 
@@ -24,6 +25,8 @@
     ActivityFullScreenViewPagerBinding binding;
     AppCompatActivity activity;
     ArrayList<MediaListData> mediaList;
+    // Index of the item the pager opens on; 0 unless the launching screen asks for another one.
+    int startPosition;
 
     /**
      * Starts as an empty list so the field is never null before onCreate replaces it.
@@ -44,6 +47,8 @@
         // cast to the list type is unchecked.
         Bundle bundleObject = getIntent().getBundleExtra("BUNDLE");
         mediaList = (ArrayList<MediaListData>) bundleObject.getSerializable("ARRAYLIST");
+        // "POSITION" is optional; launchers that leave it out get the first item.
+        startPosition = bundleObject.getInt("POSITION", 0);
         setData();
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,38 +58,43 @@
         });
     }
 
+    /**
+     * Shows each arrow only when there is an item on its side of the given page. With four items:
+     * page 0 shows only right, pages 1 and 2 show both, and page 3 shows only left. With one item
+     * or none, both arrows are hidden.
+     *
+     * @param position index of the page being shown
+     * @param count    number of items in the pager
+     */
+    private void updateArrows(int position, int count) {
+        if (position > 0) {
+            binding.imgLeft.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgLeft.setVisibility(View.GONE);
+        }
+        if (position < count - 1) {
+            binding.imgRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgRight.setVisibility(View.GONE);
+        }
+    }
+
     public void setData() {
         FullscreenPagerSocialWallAdapter homeMainSliderAdapter = new FullscreenPagerSocialWallAdapter(activity, mediaList);
         // Keeps up to three pages built on each side of the current one.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(homeMainSliderAdapter);
-        // The pager opens on page 0, so the left arrow is hidden and the right one appears only
-        // when there is a next item.
-        if (homeMainSliderAdapter.getCount() > 1) {
-            binding.imgRight.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgRight.setVisibility(View.GONE);
-        }
-        binding.imgLeft.setVisibility(View.GONE);
+        // ViewPager clamps an out-of-range index, so the arrows follow the page it really opened
+        // on. The listener below is not registered yet and would not report this selection.
+        binding.viewPager.setCurrentItem(startPosition, false);
+        updateArrows(binding.viewPager.getCurrentItem(), homeMainSliderAdapter.getCount());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // With four items: page 0 shows only right, pages 1 and 2 show both, and page 3
-                // shows only left.
-                if (position == 0) {
-                    binding.imgLeft.setVisibility(View.GONE);
-                    binding.imgRight.setVisibility(View.VISIBLE);
-                } else if (position < homeMainSliderAdapter.getCount() - 1) {
-                    binding.imgLeft.setVisibility(View.VISIBLE);
-                    binding.imgRight.setVisibility(View.VISIBLE);
-                }
-                if (position == homeMainSliderAdapter.getCount() - 1) {
-                    binding.imgLeft.setVisibility(View.VISIBLE);
-                    binding.imgRight.setVisibility(View.GONE);
-                }
+                updateArrows(position, homeMainSliderAdapter.getCount());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
